After the spark effect draws a frame, its particle textures stay bound to their texture units, and the last of those units stays the active one. Anything drawn later in the same GL context that binds a texture without choosing a unit first then lands on the wrong unit. Each draw should leave no spark textures bound and the default unit active, with the sparks themselves looking the same.

The draw method calls bindTextures, sends the matrix and time, lets the emitter bind its attributes and draw, and then returns. The comment above the bindTextures call already admits that nothing in the class unbinds these textures afterwards. For slot i, bindTextures selects GL_TEXTURE3 + i, binds a 2D texture there and points the sampler at unit 3 + i. The active unit is context-wide state, not something that belongs to this program, so whatever the loop selects last outlives the draw.

Take slot 0 and slot 7. Slot 0 goes to unit 3 and slot 7, the last one, goes to unit 10. Under the present lines, once effect.draw() returns, both units still hold spark textures and unit 10 is active. If the next renderer calls glBindTexture directly, its texture goes to unit 10, while a sampler left at its default value of 0 reads unit 0 and shows whatever happens to be there. With the new lines, units 3 and 10 both hold texture 0 after the draw and GL_TEXTURE0 is active, so that same bind lands on unit 0 as expected. Whether a renderer in this program really skips glActiveTexture still has to be checked, but a leftover active unit is a trap either way.

I put the cleanup in an unbindTextures method that mirrors bindTextures and call it right after effect.draw(). Binding 0 at that point is safe, because a GL draw call uses the bindings in force when it is issued. Moving the sparks to lower units would not help, since the last unit selected would still leak. I could also read the active unit with glGetIntegerv and put it back, but that adds a state query to every frame, and code that does not choose a unit is almost certainly assuming the default one. Returning to GL_TEXTURE0 is simpler and predictable.

The new loop stops at the first -1 slot, the marker for a texture that is no longer there, so it does not touch units that have nothing of ours on them. The switch to GL_TEXTURE0 sits after the loop and runs even when no slot is in use, which is harmless. The next frame is unaffected, because draw calls bindTextures again before the emitter draws. One difference a caller could notice is that code relying on unit 10 staying active, or on spark textures remaining bound, no longer finds them. I would treat such reliance as accidental. The comment that says nothing is unbound becomes false, so it has to change as well.

A test needs a real GL context. It should call draw once, then check that GL_ACTIVE_TEXTURE reads GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D reads 0 on units 3 and 10. Drawing a second frame and comparing it with the expected spark output would confirm that rebinding works.

@@ -93,11 +93,13 @@
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
         program.useProgram();
         // The program must already be in use, because glUniform1i applies to the current program.
-        // Nothing in this class unbinds these textures after the draw.
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
         effect.bindAttributes(program);
         effect.draw();
+        // Texture bindings and the active unit belong to the whole GL context, so they are put
+        // back here, before anything else draws.
+        unbindTextures();
     }
 
     @Override
@@ -118,6 +120,22 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(textureLocations[i], 3 + i);
         }
+    }
+
+    /**
+     * Undoes the bindings made by bindTextures: clears unit 3+i for each slot, stopping at the
+     * first -1 slot, and then makes unit 0 active again.
+     */
+    protected void unbindTextures() {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == -1) {
+                break;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        // Unit 0 is the GL default, which code that binds without choosing a unit expects.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
